A due date specification can be built in five ways, and each one fills in its own selection of fields. To learn what a specific, increment or priority specification really holds, a reader has to compare five separate bodies. The descriptions do not help: a calendar name is called units, an exact due date is called today's date, and the form taking schedules has no description at all. Rework how specifications are built so that the rules are stated once and described correctly. Existing callers, the values they read back and the serialized form must stay as they are.

The class holds what is needed to work out a due date, and it covers three kinds: an exact date, an increment, and a priority mapping. Behind that sit ten private fields and five public constructors. Each constructor assigns only the fields it cares about and leaves the rest at Java's defaults, so the answer to "what does an increment specification contain" is spread over several bodies and partly expressed by what they do not mention.

Two independent choices are mixed together here. One is where working time comes from: either a calendar name, or a time schedule, a time zone and a holiday schedule passed in directly. The other is how the date is reached, which is the type. Four constructors take the calendar name and fix the type themselves; the fifth takes the three separate objects and lets the caller choose the type. Nothing in the present text says so, and the field list jumps from the calendar name to the increment, the dates and the type before it gets to the schedules.

The names make it worse. In four constructors the calendar name arrives as unitsToUse, and in two of those it stands right beside units, which really is the unit. The exact due date arrives as todaysDate, and the flag stored in ignoreCalendarException arrives as sameDaySpecifiedTime. The constructor with schedules names its calendar argument fixedHourAndMin, although with SPECIFIC_TYPE that argument is stored as the specific date. Someone following the names alone could easily pass the wrong thing, and since calendar name and units are both strings, the compiler would not object in every case.

I want one private constructor that assigns every field, with the public ones handing over to it. Then the rule that a calendar argument is either the exact date or a fixed hour and minute, depending on the type, stands in one place and applies to everyone. Anything a public constructor does not supply shows up as an explicit null, 0 or false, which turns today's silent omissions into something that can be read.

The cost is a nine-argument private constructor and some rows of nulls in the calls to it. I considered small private methods instead, one per kind, each setting its own group of fields. That reads nicely for the calendar-name constructors but not for the one with schedules, which keeps the increment and its units whatever type it gets and would have to call across groups. A parameter list that only this class can use seems the smaller price.

A builder or a subclass per kind would be the more ambitious answer, and I decide against both. The activity worker and the task action worker construct this class directly with the seven-argument form, and the calendar utility code branches on getType. Those lines have to keep compiling and keep meaning the same. New public ways to build the object would also leave the five old ones in place, so there would be more to explain rather than less.

Serialization limits the choice further. The class is Serializable, it is a parameter of a remote task service interface, and I see no explicit serialVersionUID among its constants and fields. The default identifier is derived from the class's shape, including its non-private constructors and methods and its private instance fields with their modifiers. A private constructor is not part of that calculation, and neither are parameter names or the order of field declarations. The rework can therefore stay inside those bounds and leave the identifier alone.

For the same reason I do not make the fields final, tempting as it is once a single constructor assigns most of them. The final modifier on a private instance field does enter the default identifier, so specifications written by one build might be refused by another. Grouping the fields under short comments gives a reader most of the benefit without that risk.

Take an increment first: the calendar name "Std", 30 and "d". Under the present lines the three-argument constructor sets calendarToUse to "Std", increment to 30, incrementUnits to "d" and type to 2, and incrementFixedHourAndMinute stays null because nobody touches it. Under the new lines the same call goes to the four-argument form with a null calendar, and from there to the private constructor. Type 2 is not SPECIFIC_TYPE, so that null lands in incrementFixedHourAndMinute, and every field ends up with the value it has now.

Next, the form with schedules, called with 0, an empty string for the units, some calendar and type 1. Today specificDate receives that calendar, incrementFixedHourAndMinute stays null, and the increment fields hold 0 and the empty string. It would be neater to drop the increment values for an exact date, but getIncrementUnits would then give null where it gives the empty string now, and one existing caller passes exactly such values. So the private constructor keeps them as passed, and the description says so.

The type argument is not checked today, and I leave that alone. With an unknown value such as 7, the present code stores 7 and puts the calendar into incrementFixedHourAndMinute, because only SPECIFIC_TYPE is treated differently. The same comparison, moved into the private constructor, gives the same outcome. Rejecting such values would be a new exception for callers and a separate decision; the description just asks for one of the type constants.

The calendars are still stored by reference, not copied. The calendar utility code returns getSpecificDate directly, so someone who modifies that result probably modifies the specification too. That deserves a look of its own, but copying would change which object callers receive, and this work promises that they get back what they get now.

The descriptions need as much care as the code. The class comment should speak of ways of arriving at a date rather than types of today's date, and the example timestamp loses its stray final letter. The two calendar getters should say when they are always null, since that follows from the single routing rule. For the units of the schedule form I stay general: the calendar utility code compares them with "2", so the letters d, w, m and y given for the other constructors may not apply there, and I prefer not to promise codes I have not confirmed.

A test should build one specification through each public constructor and check every getter, including those expected to be null, 0 or false, because a swapped argument in a delegating call is the real danger here. The schedule form deserves three cases: type 1 with the calendar in the specific date, type 2 with it in the fixed hour and minute, and type 3 behaving like type 2 in that respect. Comparing the default serial identifier before and after would pin down the remaining promise, that the serialized form does not move.

@@ -9,98 +9,122 @@
 /**
  * This class should contain all relevant information that may be needed to determine the next
  * due date.
- * It can contain and handle 3 different types of today's date.
+ * It handles 3 different ways of arriving at that date.
  * <ol>
- * <li>Specific (Set an exact date, ex. 2005-08-31T10:00:00r)</li>
- * <li>Increment (Add incr of increment units to today's date, ex. 30 days)</li>
+ * <li>Specific (Use an exact date, ex. 2005-08-31T10:00:00)</li>
+ * <li>Increment (Add a number of units to today's date, ex. 30 days, optionally with a fixed hour
+ * and minute)</li>
  * <li>Use Priority (Use Priority mapping, ex. LOW = 30 days, NORMAL = 14 days...)</li>
  * </ol>
+ * Working time is given either by the name of a calendar or by a time schedule, a time zone and a
+ * holiday schedule. No constructor accepts both.
  */
 public class DueDateSpecification implements Serializable
 {
+  /** The due date is an exact date. */
   public static final int SPECIFIC_TYPE = 1;
+  /** The due date is a number of units away from today. */
   public static final int INCREMENT_TYPE = 2;
+  /** The due date follows from a priority mapping. */
   public static final int USE_PRIORITY = 3;
 
 
+  private int type;
+
+  // Working time: either the calendar name or the other three
   private String calendarToUse;
-  private int increment;
-  private String incrementUnits;
-  private Calendar incrementFixedHourAndMinute;
-  private Calendar specificDate;
-  private boolean ignoreCalendarException;
-  private int type;
   private TimeSchedule schedule;
   private String timeZone;
   private HolidaySchedule holiday;
 
-  public DueDateSpecification(TimeSchedule ts, String tz, HolidaySchedule hs, int inc,
-                              String units, Calendar fixedHourAndMin, int type)
+  // Meant for INCREMENT_TYPE
+  private int increment;
+  private String incrementUnits;
+  private Calendar incrementFixedHourAndMinute;
+
+  // Meant for SPECIFIC_TYPE
+  private Calendar specificDate;
+  private boolean ignoreCalendarException;
+
+  /**
+   * All public constructors end up here, this is the only place that assigns the fields.
+   * The date is the exact date for SPECIFIC_TYPE and a fixed hour and minute for any other type.
+   */
+  private DueDateSpecification(int type, String calendarName, TimeSchedule ts, String tz,
+                               HolidaySchedule hs, int inc, String units, Calendar date,
+                               boolean ignoreException)
   {
+    this.type = type;
+    calendarToUse = calendarName;
     schedule = ts;
     timeZone = tz;
     holiday = hs;
     increment = inc;
     incrementUnits = units;
-    if (DueDateSpecification.SPECIFIC_TYPE == type)
-      specificDate = fixedHourAndMin;
+    if (SPECIFIC_TYPE == type)
+      specificDate = date;
     else
-      incrementFixedHourAndMinute = fixedHourAndMin;
-    this.type = type;
+      incrementFixedHourAndMinute = date;
+    ignoreCalendarException = ignoreException;
   }
 
   /**
-   * Used when specifying the use of priority calendar mappings to determine TODAY's date.
-   * @param unitsToUse calendar Name to use to perform priority calendar mapping.
+   * Use for specifying working time by its parts instead of by the name of a calendar.
+   * @param ts The time schedule to use.
+   * @param tz The time zone to use.
+   * @param hs The holiday schedule to use.
+   * @param inc The number of units to add, kept as passed for every type.
+   * @param units The type of units to use, kept as passed for every type.
+   * @param date The exact date for SPECIFIC_TYPE, otherwise the hour and minute to apply or null.
+   * @param type One of the type constants of this class.
    */
-  public DueDateSpecification(String unitsToUse)
+  public DueDateSpecification(TimeSchedule ts, String tz, HolidaySchedule hs, int inc,
+                              String units, Calendar date, int type)
   {
-    calendarToUse = unitsToUse;
-    type = USE_PRIORITY;
+    this(type, null, ts, tz, hs, inc, units, date, false);
   }
 
   /**
-   * Use for specifying a time relative today so we add x amount of units.
-   * @param inc The number of units (ex. 32 d or 1 w).
-   * @param units Units to use (ex. d,w,m,y).
-   * @param unitsToUse calendar Name to use to perform priority calendar mapping.
+   * Use for leaving the due date to a priority mapping.
+   * @param calendarName Name of the calendar to use to perform the priority mapping.
    */
-  public DueDateSpecification(String unitsToUse, int inc, String units)
+  public DueDateSpecification(String calendarName)
   {
-    calendarToUse = unitsToUse;
-    increment = inc;
-    incrementUnits = units;
-    type = INCREMENT_TYPE;
+    this(USE_PRIORITY, calendarName, null, null, null, 0, null, null, false);
   }
 
   /**
-   * Use for specifying an increment + a fixed hour representation for today's date.
+   * Use for specifying an increment without a fixed hour and minute.
+   * @param calendarName Name of the calendar to use when adding the units.
+   * @param inc The number of units (ex. 32 d or 1 w).
+   * @param units Units to use (ex. d,w,m,y).
+   */
+  public DueDateSpecification(String calendarName, int inc, String units)
+  {
+    this(calendarName, inc, units, null);
+  }
+
+  /**
+   * Use for specifying an increment + a fixed hour and minute for the target date.
+   * @param calendarName Name of the calendar to use when adding the units.
    * @param inc The amount of units to add to now.
    * @param units The type of units to use (ex. d,w,m,y).
-   * @param unitsToUse Calendar to use when determining what unique date to return.
-   * @param fixedHourAndMin Apply this date's hour and minute to the target date.
+   * @param fixedHourAndMin Apply this date's hour and minute to the target date, null for none.
    */
-  public DueDateSpecification(String unitsToUse, int inc, String units, Calendar fixedHourAndMin)
+  public DueDateSpecification(String calendarName, int inc, String units, Calendar fixedHourAndMin)
   {
-    calendarToUse = unitsToUse;
-    increment = inc;
-    incrementFixedHourAndMinute = fixedHourAndMin;
-    incrementUnits = units;
-    type = INCREMENT_TYPE;
+    this(INCREMENT_TYPE, calendarName, null, null, null, inc, units, fixedHourAndMin, false);
   }
 
   /**
    * Use for specifying an exact date.
-   * @param unitsToUse Calendar to use when determining the date that will be returned.
-   * @param todaysDate The specific date to use.
-   * @param sameDaySpecifiedTime Whether calendar exceptions are ignored.
+   * @param calendarName Name of the calendar to use when determining the date.
+   * @param exactDate The specific date to use.
+   * @param ignoreException Whether calendar exceptions are ignored.
    */
-  public DueDateSpecification(String unitsToUse, Calendar todaysDate, boolean sameDaySpecifiedTime)
+  public DueDateSpecification(String calendarName, Calendar exactDate, boolean ignoreException)
   {
-    calendarToUse = unitsToUse;
-    ignoreCalendarException = sameDaySpecifiedTime;
-    specificDate = todaysDate;
-    type = SPECIFIC_TYPE;
+    this(SPECIFIC_TYPE, calendarName, null, null, null, 0, null, exactDate, ignoreException);
   }
 
   public String getCalendarToUse()
@@ -118,6 +142,9 @@
     return increment;
   }
 
+  /**
+   * @return The date whose hour and minute apply to the target date, always null for SPECIFIC_TYPE.
+   */
   public Calendar getIncrementFixedHourAndMinute()
   {
     return incrementFixedHourAndMinute;
@@ -128,6 +155,9 @@
     return incrementUnits;
   }
 
+  /**
+   * @return The exact date, always null for any type other than SPECIFIC_TYPE.
+   */
   public Calendar getSpecificDate()
   {
     return specificDate;
